The map rules tests prove less than their names promise. The heal case puts the towed tank last, so a heal that simply stopped at the tank would still pass. The detach case tries only one place in the order, though the test claims the tank leaves from any place. The leave case covers only the second hunter leading. The NPC case never shows that a script can wait on a second move once the first has ended. Each claimed rule should be pinned down by a case that fails if the rule breaks.

The NPC test drives an Actor2 two tiles east with a waited move, checks that the ScriptContext is marked finished, clears the flag, runs "wander" and checks that the flag stays clear. That shows the NPC drops its hold on the script after the waited move. It does not show that the hold can be taken up again. An implementation that stopped signalling scripts after the first finish, or that mixed up the stored script after clearing it, would pass this test. I want a second case that sends the same NPC on a waited move back from tile 11 to tile 9 with the same script, after setFinished(false). I expect the script to be finished again and the NPC to stand on tile 9.

Writing that case by copy would repeat four setup lines: the constructor, the sprite load, setTile(9, 7) and setPosition(9 * 24 + 12, 8 * 24). It would also repeat the forty-step update loop that waits on script.finished. I pull both out into two private static helpers next to run. One builds the town NPC. The other walks it until its script finishes or forty updates pass. The first test then uses them too. Its second loop waits for getTileX() to reach 12 and then makes one extra update, so it has a different stop condition and stays as it is. I keep the helper fixed at tile 9,7 rather than taking coordinates. The pixel position is given as it stands, and I would rather not guess how it follows from the tile in general.

The leave test sets teamOrder to {{1,1},{1,0}} with the second hunter as player. It runs "leave" and expects {{1,0}} with the hero back as player and still in soldiers[0]. Then "leaveTeam" empties the order to null. The other ordinary case, with the hero leading and the hunter following, is never exercised. A script or a removeTeam that only handled the leader would slip by. I add a separate test for it: teamOrder {{1,0},{1,1}}, setPlayer(hero), run "leave", then expect {{1,0}} with the hero as player and still in soldiers[0]. I make it its own test instead of adding it to the existing one. "leaveTeam" there ends with a null order, and each of the team tests already sets teamOrder itself before it starts.

The third test is where the names claim the most. "Passed over by the heal" is checked with teamOrder {{1,0},{0,0}}. The hero comes first and the tank last, and only the hero's soldiers are compared with getMaxSoldiers(). Nothing follows the tank in that order. A heal loop that broke at the first tank, or that threw on it after healing the hero, would therefore give the same result as one that skips it. I put the second hunter behind the tank, {{1,0},{0,0},{1,1}}, and set both the hero's and the hunter's soldiers to 1. After "heal" I expect both back at their own maximum. I also check that the tank's getTargetIndex() is still -1. The method already asserts that value at its start, so the tank shows it was not touched in that sense either.

For the example values: under the present order the hero goes from 1 to his maximum and nothing else is looked at. Under the new order the hero goes from 1 to his maximum, and the hunter from 1 to the hunter's maximum. The hunter's result is what separates passing over from stopping.

"Leaves from any place" is checked with the tank in front: {{0,0},{1,0}} becomes {{1,0}} after detachTeam, with inTeam false. I add two more places after that existing check. In the middle, {{1,0},{0,0},{1,1}} must become {{1,0},{1,1}}. At the tail, {{1,0},{0,0}} must become {{1,0}}. Before each case I set tank.inTeam to true again, because the earlier detach has just cleared it. After each I assert it is false again. The middle case matters most. A removal that copies the array wrongly tends to drop or duplicate the entry after the gap, and assertArrayEquals on the two-entry result would catch that.

I rely on soldiers[1] being the second hunter that the {1,1} entry stands for. The leave test already pairs setPlayer(MapScene.soldiers[1]) with a leading {1,1}, so that is how the order refers to it. I also rely on "heal" walking teamOrder rather than some other list. That is probably so, since the existing case only changes the order to decide what the heal sees.

Static state is shared across these tests and their order is not fixed. The new cases therefore set every value they read first: teamOrder, the player, the soldier counts and inTeam. None of them depends on what another test leaves behind. Nothing is loosened. Every existing assertion still runs, though the hero's heal assertion now runs under the new order with the hunter behind the tank. The first test reads the same once its setup and wait loop move into the helpers. The heal check trades its tank-last order for one with the hunter behind the tank, and the detach checks gain cases rather than losing them.

The data script is not touched. The new cases use only the procs it already has, "wander", "leave", "leaveTeam" and "heal", along with the moveTo, detachTeam and setPlayer calls the file already makes.

@@ -26,17 +26,26 @@
 		SceneManager.create().load("/vmtest/map.s", self).run(proc);
 	}
 
-	@Test
-	public void anNpcThatEndedAWaitedMoveLeavesItsScriptAloneWhenItWanders() {
+	private static Actor2 npcInTown() {
 		Actor2 npc = new Actor2();
 		npc.setSprite(AssetLoader.loadCachedSprite("/role/npc1.sprite", "/role/npc1.png"));
 		npc.setTile(9, 7);
 		npc.setPosition(9 * 24 + 12, 8 * 24);
-		ScriptContext script = SceneManager.create().load("/vmtest/map.s", npc);
-		npc.moveTo(11, 7, true, -1, script);
+		return npc;
+	}
+
+	private static void walk(Actor2 npc, ScriptContext script) {
 		for (int i = 0; i < 40 && !script.finished; i++) {
 			npc.update();
 		}
+	}
+
+	@Test
+	public void anNpcThatEndedAWaitedMoveLeavesItsScriptAloneWhenItWanders() {
+		Actor2 npc = npcInTown();
+		ScriptContext script = SceneManager.create().load("/vmtest/map.s", npc);
+		npc.moveTo(11, 7, true, -1, script);
+		walk(npc, script);
 		assertEquals(11, npc.getTileX());
 		assertTrue(script.finished);
 		// the script now waits for something else
@@ -48,6 +57,22 @@
 		npc.update();
 		assertEquals(12, npc.getTileX());
 		assertFalse(script.finished);
+	}
+
+	@Test
+	public void anNpcThatEndedAWaitedMoveEndsTheNextWaitedMoveToo() {
+		Actor2 npc = npcInTown();
+		ScriptContext script = SceneManager.create().load("/vmtest/map.s", npc);
+		npc.moveTo(11, 7, true, -1, script);
+		walk(npc, script);
+		assertEquals(11, npc.getTileX());
+		assertTrue(script.finished);
+		// the script now waits for the way back
+		script.setFinished(false);
+		npc.moveTo(9, 7, true, -1, script);
+		walk(npc, script);
+		assertEquals(9, npc.getTileX());
+		assertTrue(script.finished);
 	}
 
 	@Test
@@ -65,19 +90,49 @@
 	}
 
 	@Test
+	public void theSecondHunterFollowingLeavesBehindTheHeroLeading() {
+		EnemyData hero = MapScene.soldiers[0];
+		MapScene.teamOrder = new int[][] { { 1, 0 }, { 1, 1 } };
+		MapScene.setPlayer(hero);
+		run("leave", MapScene.instance);
+		assertArrayEquals(new int[][] { { 1, 0 } }, MapScene.teamOrder);
+		assertSame(hero, MapScene.soldiers[0]);
+		assertSame(hero, MapScene.player);
+	}
+
+	@Test
 	public void aTowedTankIsPassedOverByTheHealAndLeavesFromAnyPlace() {
 		EnemyData hero = MapScene.soldiers[0];
 		Player tank = MapScene.tanks[0];
 		assertEquals(-1, tank.getTargetIndex());
-		MapScene.teamOrder = new int[][] { { 1, 0 }, { 0, 0 } };
+		EnemyData hunter = MapScene.soldiers[1];
+		MapScene.teamOrder = new int[][] { { 1, 0 }, { 0, 0 }, { 1, 1 } };
 		hero.soldiers = 1;
+		hunter.soldiers = 1;
 		run("heal", MapScene.instance);
 		assertEquals(hero.getMaxSoldiers(), hero.soldiers);
+		// the hunter behind the tank is healed as well
+		assertEquals(hunter.getMaxSoldiers(), hunter.soldiers);
+		assertEquals(-1, tank.getTargetIndex());
 
 		MapScene.teamOrder = new int[][] { { 0, 0 }, { 1, 0 } };
 		tank.inTeam = true;
 		MapScene.detachTeam();
 		assertArrayEquals(new int[][] { { 1, 0 } }, MapScene.teamOrder);
 		assertFalse(tank.inTeam);
+
+		// towed in the middle of the team
+		MapScene.teamOrder = new int[][] { { 1, 0 }, { 0, 0 }, { 1, 1 } };
+		tank.inTeam = true;
+		MapScene.detachTeam();
+		assertArrayEquals(new int[][] { { 1, 0 }, { 1, 1 } }, MapScene.teamOrder);
+		assertFalse(tank.inTeam);
+
+		// towed at the tail of the team
+		MapScene.teamOrder = new int[][] { { 1, 0 }, { 0, 0 } };
+		tank.inTeam = true;
+		MapScene.detachTeam();
+		assertArrayEquals(new int[][] { { 1, 0 } }, MapScene.teamOrder);
+		assertFalse(tank.inTeam);
 	}
 }
